When two builders on the "collaboration.product.builders" list support the same product code, the earlier one always gets it. An installation that wants one builder ahead of another for some codes and behind it for others cannot say so, because moving a builder in the list moves all its codes. Let a new setting, "collaboration.product.assignments", give single codes to a named builder from the list, as CODE=class entries. Bad or unmet entries should be logged and the usual rule kept. Code should also be able to ask which builder class serves a product code. Without the setting, nothing changes.

The registry maps each product code to one builder and is filled once when the class loads. The names come from "collaboration.product.builders", the default ProductBuilder is put in the last slot, and inside the loop a code is stored only when `builders.containsKey(product)` is false. So position in the list is the only thing that decides who serves a code, and it decides for all of a builder's codes at once.

That is too coarse as soon as two builders overlap on more than one code. Say InvoiceBuilder is configured and supports "IN" and "CN", and ProductBuilder supports both as well. An installation that wants InvoiceBuilder for "CN" but the default for "IN" has no way to express it. ProductBuilder sits in the last slot, and naming it earlier in the list hands it both codes. The only way out today is to write another builder class whose sole purpose is to list fewer codes.

What is missing is a choice per code, so I want a second setting that holds exactly that: entries of the form CODE=class. I name it "collaboration.product.assignments", beside the existing key, and read it with the same `getStringArray` call that `init` already uses for the builder list. That call's result is used today without a null check for the list, so an absent key presumably comes back as an empty array, and I rely on the same thing for the new key.

I considered letting the order of the list carry more meaning, for example by allowing codes to be attached to the builder names themselves. That changes the format of a setting that installations already have, and every value would need parsing before it could be used as a class name. A separate key leaves the existing one untouched, and an installation that never heard of the new key gets the registry it has now.

I also considered letting an assignment load a builder that is not on the list. That would make two settings responsible for which classes are instantiated, and it raises the question of what happens to the other codes such a builder supports. I prefer a narrower meaning: the list says which builders take part, and an assignment only picks among them. A builder that does not itself report a code never receives it either, since the choice is made while walking its own supported products.

The simplest way to get there is to leave the first-claim rule in place and let the assigned builder take the code over when its turn comes. The test in the loop becomes a call to `takesProduct`, which says yes when nobody holds the code yet, and otherwise only when the current class name is the one assigned and is not already the one serving. The alternative is to refuse every other builder for an assigned code, but then a misspelt class name would leave the code with no builder at all. Taking over late means a bad assignment falls back to the normal winner.

With values: the list holds InvoiceBuilder, the default follows, and both report "IN". Under the present lines the first pass stores InvoiceBuilder for "IN", and on the second pass `containsKey("IN")` is true, so the default is skipped. With "IN" assigned to ProductBuilder's full class name, the first pass still stores InvoiceBuilder because the code is free. On the second pass the class name matches the assignment, the holder is a different class, and `put` replaces the value. "CN" has no assignment, so `assignments.get("CN")` is null, the comparison is false and InvoiceBuilder keeps it.

The second half of that condition matters when a class is named twice, which happens easily if someone lists ProductBuilder explicitly and the last slot adds it again. Without the check on the serving class, the second instance would replace the first for assigned codes only, and the builder's codes would be split over two instances. The comment on the registry says one instance is shared by all the codes it supports, and I want that to stay true for assigned codes as far as it is true for the others.

Order of the product codes deserves a thought, because the available products are handed out straight from the `Hashtable` key set, and the ongoing-tasks action walks that iterator. Replacing the value of an existing key in a `Hashtable` does not move the key, and an assignment neither adds a code nor takes one away. The same codes therefore come out in the same sequence with or without the setting, and only the builder behind a code differs.

Entries can be wrong in a few ways. "IN" without an equals sign, "=SomeBuilder" and "IN=" all lack one half, so `readAssignments` logs them with the text of the entry and ignores them. Blanks around the equals sign are trimmed, so "IN = SomeBuilder" means the same as the tight form. If a code is given twice, the first entry stands and the later one is logged, which matches how the list itself treats competing claims. None of this throws, because a failure here would stop the class from loading and take every product down over one typing mistake.

An entry can also be well formed and still have no effect: the class is not on the list, it cannot be instantiated, or it does not support that code. Rather than detect each cause where it arises, I compare wish and result once after the loop. `checkAssignments` looks up the class now serving each assigned code and logs a warning when it is not the one asked for, naming both. A code nobody supports shows up as served by null, which is exactly the situation. The instantiation failure is already logged on its own, so the extra line only adds the consequence.

That comparison needs the class name of the serving builder, and so does `takesProduct`, so there is a small lookup to write anyway. I make it public as `getBuilderClassName`, because with assignments the list alone no longer tells a reader who serves a code, and an administration page or a test should be able to ask. It returns the name and not the builder, since the builder is a shared instance and I see no reason to hand it out. For an unknown code it returns null, in line with what `getTransactionTableName` documents for the same case.

Some comments need to follow. The header says the first builder that lists a code keeps it, which is now only the default rule, so it has to mention the second setting. The remark in the loop about the default's "IN" being skipped needs the same exception. The syntax belongs on the new constant, where someone searching for the key will find it. I leave the concrete package names out of the example there and say that the full class name is expected.

A test has to set the configuration before the class is first loaded, because the registry is filled only then, so each case probably needs its own class loader or forked run. It should pin down that with no assignments the earlier builder serves a shared code, that an assignment to a later builder moves that code and leaves its neighbours alone, and that an assignment to an unlisted class keeps the earlier winner. It should also cover a malformed entry, a code assigned twice, and null from the lookup for an unregistered code. Comparing the listed product codes with and without an assignment guards the unchanged order.

@@ -2,8 +2,10 @@
  * Keeps a static registry from product code to the IProductBuilder that serves it, filled once
  * when the class loads. Builder class names come from the Turbine setting
  * "collaboration.product.builders", with the default ProductBuilder always added last. For each
- * product code, the first builder that lists it keeps it. Callers ask for a transaction product
- * file or its table name by product code, and each request goes to the registered builder.
+ * product code, the first builder that lists it keeps it, unless the setting
+ * "collaboration.product.assignments" gives the code to another builder of that list. Callers ask
+ * for a transaction product file or its table name by product code, and each request goes to the
+ * registered builder.
  */
 package com.oblatro.portal.collaboration.product.util;
 
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.turbine.Turbine;
 import org.slf4j.Logger;
@@ -25,6 +28,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProductFactory.class);
 
     /**
+     * Turbine setting that gives single product codes to a chosen builder. Each entry has the form
+     * CODE=class, with the full class name of a builder that takes part in the registration and
+     * supports the code.
+     */
+    private static final String ASSIGNMENTS_SETTING = "collaboration.product.assignments";
+
+    /**
      * Holds one builder instance for each product code; the same instance is shared by all codes
      * it supports and by all callers.
      */
@@ -56,6 +66,16 @@
     }
 
     /**
+     * Returns the class name of the builder that serves the product code, or null when no builder
+     * is registered for it.
+     */
+    public static String getBuilderClassName(String productCode)
+    {
+        Object builder = builders.get(productCode);
+        return builder == null ? null : builder.getClass().getName();
+    }
+
+    /**
      * Returns null when no builder is registered for the code; otherwise the file is built again
      * to read its product's table name.
      */
@@ -71,6 +91,7 @@
 
     private static void init()
     {
+        Hashtable assignments = readAssignments();
         String[] explicitClientList = Turbine.getConfiguration().getStringArray("collaboration.product.builders");
         // Copies the configured names into an array one slot longer and puts the default
         // ProductBuilder in the last slot. For example, two configured builders give three
@@ -108,8 +129,9 @@
                     String product = supportedProducts[j];
                     // The first builder to claim a code keeps it, so configured builders win over
                     // ProductBuilder. If InvoiceBuilder is configured, its "IN" entry is stored
-                    // first and ProductBuilder's "IN" is skipped.
-                    if (!builders.containsKey(product))
+                    // first and ProductBuilder's "IN" is skipped, unless "IN" is assigned to
+                    // ProductBuilder.
+                    if (takesProduct(client, product, assignments))
                     {
                         builders.put(product, builder);
                     }
@@ -124,6 +146,69 @@
                 LOG.error(client + ", Instantiation Exception", e);
             }
         }
+        checkAssignments(assignments);
+    }
+
+    /**
+     * Reads the assignments into a table from product code to builder class name. An incomplete
+     * entry is logged and ignored, and so is a second entry for the same code.
+     */
+    private static Hashtable readAssignments()
+    {
+        Hashtable assignments = new Hashtable();
+        String[] entries = Turbine.getConfiguration().getStringArray(ASSIGNMENTS_SETTING);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            int separator = entry.indexOf('=');
+            String product = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String client = entry.substring(separator + 1).trim();
+            if (product.length() == 0 || client.length() == 0)
+            {
+                LOG.warn(ASSIGNMENTS_SETTING + ", entry is not CODE=class : " + entry);
+            }
+            else if (assignments.containsKey(product))
+            {
+                LOG.warn(ASSIGNMENTS_SETTING + ", product already assigned, entry ignored : " + entry);
+            }
+            else
+            {
+                assignments.put(product, client);
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * A free code goes to any builder that lists it. A code already held goes over only to the
+     * builder it is assigned to, and not to a second instance of the class that holds it.
+     */
+    private static boolean takesProduct(String client, String product, Hashtable assignments)
+    {
+        if (!builders.containsKey(product))
+        {
+            return true;
+        }
+        return client.equals(assignments.get(product)) && !client.equals(getBuilderClassName(product));
+    }
+
+    /**
+     * Logs each assignment that had no effect; such a code stays with the first builder that
+     * listed it, if there is one.
+     */
+    private static void checkAssignments(Hashtable assignments)
+    {
+        for (Iterator i = assignments.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry assignment = (Map.Entry) i.next();
+            String product = (String) assignment.getKey();
+            String serving = getBuilderClassName(product);
+            if (!assignment.getValue().equals(serving))
+            {
+                LOG.warn(ASSIGNMENTS_SETTING + ", " + product + " is assigned to " + assignment.getValue()
+                        + " but served by : " + serving);
+            }
+        }
     }
 
     public static TransactionProductFile newTransactionProductFile(String productCode) throws GTPException
